The round image story card does not cope with missing texts. If the model's title or body text is empty or only whitespace, the card still reserves a line for it plus the gap between the two, so the remaining text sits visibly off. If both are blank, an empty translucent box hangs behind the image. A blank text should take up no room, and the gap should appear only when both texts are there. With neither text, only the round image should show, with no card. Stories with both texts must look exactly as they do now.

The content column of the card emits three children every time: a Text for uiModel.title, a SmallSpacingBox and a Text for uiModel.text. None of them depends on what the strings contain. The layout therefore assumes that every story has both a title and a body, while a String in the model can just as well be empty or hold only spaces.

In Compose, an empty string does not make a Text disappear. A Text with "" still measures to the height of one line in its style, and here it also fills the width. A blank title therefore leaves an invisible line in titleStyle at the top of the card, followed by the small gap, and only then the body. The reader sees a body text that has slipped down for no apparent reason.

The opposite case has the same cause. With a title but a blank body, the title is followed by the gap and an invisible line in textStyle, so the card has more empty space below the title than its padding accounts for. With both blank, the card is still composed around two invisible lines and a gap, and it shows as a translucent rounded box with nothing in it behind the image.

Take a model with the title "" and the text "Svaren kommer varje tisdag." at LARGE. Under the present lines the column holds an empty title line, the gap and the sentence. Under the new lines hasTitle is false and hasText is true, so the column holds only the sentence. It becomes the first child and starts where the title would otherwise start.

Now take a model whose title is "" and whose text is "   ". Today both Text calls run and the gap sits between them, although there is nothing to read. With the new lines both flags are false, so the function emits the round image and returns before it reaches the card. At LARGE imageSize is 176 and the image is drawn at 165.44dp, the same size as it has above a normal card.

I test with isNotBlank rather than isNotEmpty. A string of spaces or a lone line break looks exactly like an empty one on screen, so treating it as content would leave the same hole in the card. The check only decides whether a text is shown. The string that reaches Text is still the unmodified one from the model, so a title with leading spaces and real words renders as before.

The gap needs its own condition. If it belonged to the title, a card with only a title would end with a stray gap. If it belonged to the body, a card with only a body would start with one. Its purpose is to separate the two texts, so it is emitted only when hasTitle and hasText are both true.

An alternative that the code suggests is to set verticalArrangement on the content column to a spacedBy value, which puts space only between children that exist. That would remove the third condition, but it needs a concrete Dp value, whereas the current gap comes from SmallSpacingBox. I would have to assume that some spacing constant matches it, and a wrong guess would shift every existing card. Keeping SmallSpacingBox avoids that risk.

For the case without any text, hiding the two Text calls is not enough, because the box around them would still draw its background and padding. The card as a whole has to go. I could wrap the whole card column in a condition, but that adds another nesting level to an already deep layout. An early return before the card keeps the main path readable, and a return from the body of a Unit composable is ordinary Compose code.

The early return means that the image is emitted from two places. Copying the centered Box and the Image would let the two versions drift apart, for instance if someone later adjusts the 6% reduction in only one of them. I therefore move that block into a private composable, RoundImageTextBoxImage, which takes imageResId and imageSize. The size expression, the CircleShape clip and ContentScale.Crop move over unchanged.

The drawing order has to survive this. The image lies on top of the card because it comes after the card column in the outer Box, and the call to the helper stays in exactly that position. The helper emits a single full-width Box with centered content, just as the inline block does, so the parent still receives one child there. A story with both texts thus gets the same children in the same order as today.

For callers, the signature of RoundImageTextBoxContent stays the same, and so does the result when both texts hold visible characters. What changes is the height when a text is blank: the card shrinks by the invisible line and the gap, and with no text at all the component is only as tall as the image. A parent that centers or stacks this content will probably just follow the smaller size, but a screen that relies on a fixed height still has to be checked.

The comments need to follow. The header describes the previews as showing the same model at each preset, which no longer holds once one of them has a blank title, and it should also state the rule for blank texts. The comment on the sample model says that both previews share it, so it now names the LARGE and SMALL ones. The new preview makes the case of a missing title easy to inspect next to the complete card.

A Compose UI test should pin down four models: both texts, only a title, only a body, and neither. With both, the two text nodes exist. With one blank, only the other node exists, and the content is shorter than with both. With neither, there is no text node and the height at LARGE equals the 165.44dp image, up to pixel rounding. One of the blank values should be spaces instead of "", so that a later switch to isNotEmpty fails the test.

@@ -2,8 +2,10 @@
  * Renders a story card in Compose: a circular image centered at the top, overlapping a translucent
  * rounded box that holds a centered title and body text from the UI model. The screen size preset
  * picks the image size, text styles and vertical padding, with LARGE as the default. The outer Box
- * stacks the card column first and the image second, so the image draws on top of the card. The
- * mock builder and the two previews show the same model at each preset.
+ * stacks the card column first and the image second, so the image draws on top of the card. A blank
+ * title or body text is left out together with the gap between them, and without either the image
+ * stands alone with no card. The mock builder and the previews show the card at each preset and
+ * with a blank title.
  */
 package se.ixdazo.viktklubb.features.challenges.stories.composable
 
@@ -50,6 +52,18 @@
     val imageSize =
         if (screenSizePreset == ScreenSizePreset.LARGE) 176 else 160
 
+    val hasTitle = uiModel.title.isNotBlank()
+    val hasText = uiModel.text.isNotBlank()
+
+    // With nothing to read, the card would be an empty translucent box behind the image
+    if (!hasTitle && !hasText) {
+        RoundImageTextBoxImage(
+            imageResId = uiModel.imageResId,
+            imageSize = imageSize
+        )
+        return
+    }
+
     val titleStyle =
         if (screenSizePreset == ScreenSizePreset.LARGE) ThemeTextStyle.Title25() else ThemeTextStyle.Title20()
     val textStyle =
@@ -90,45 +104,66 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(
-                        text = uiModel.title,
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = titleStyle
-                    )
-                    // Gives the title and body text their small gap.
-                    SmallSpacingBox()
-                    Text(
-                        text = uiModel.text,
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = textStyle
-                    )
+                    // An empty Text still takes up a line, so a blank one is not emitted at all.
+                    if (hasTitle) {
+                        Text(
+                            text = uiModel.title,
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                            style = titleStyle
+                        )
+                    }
+                    // Gives the title and body text their small gap, needed only between the two.
+                    if (hasTitle && hasText) {
+                        SmallSpacingBox()
+                    }
+                    if (hasText) {
+                        Text(
+                            text = uiModel.text,
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                            style = textStyle
+                        )
+                    }
                 }
             }
         }
         // Aligned to the top of the outer Box, so the image's top edge lines up with the top of
         // the spacer.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
-            // Drawn 6% smaller than imageSize: 165.44dp for LARGE and 150.4dp for SMALL. Crop
-            // fills the square before the circle clip.
-            Image(
-                painter = painterResource(id = uiModel.imageResId),
-                contentDescription = null,
-                modifier = Modifier
-                    .size((imageSize - 0.06 * imageSize).dp)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop
-            )
-        }
-    }
-}
-
-/**
- * Sample model shared by both previews.
+        RoundImageTextBoxImage(
+            imageResId = uiModel.imageResId,
+            imageSize = imageSize
+        )
+    }
+}
+
+/**
+ * The round image, centered across the full width, with or without a card behind it.
+ */
+@Composable
+private fun RoundImageTextBoxImage(
+    imageResId: Int,
+    imageSize: Int,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Drawn 6% smaller than imageSize: 165.44dp for LARGE and 150.4dp for SMALL. Crop
+        // fills the square before the circle clip.
+        Image(
+            painter = painterResource(id = imageResId),
+            contentDescription = null,
+            modifier = Modifier
+                .size((imageSize - 0.06 * imageSize).dp)
+                .clip(CircleShape),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Sample model with both texts, shared by the LARGE and SMALL previews.
  */
 fun roundImageTextBoxDataMock() =
     RoundImageTextBoxUIModel(
@@ -151,6 +186,23 @@
 }
 
 /**
+ * Preview with a blank title, where the body text takes the title's place.
+ */
+@Preview
+@Composable
+private fun RoundImageBlankTitleTextBoxPreview() {
+    ShipTheme {
+        RoundImageTextBoxContent(
+            uiModel = RoundImageTextBoxUIModel(
+                R.drawable.image_story_expert_square,
+                "",
+                "Svaren kommer varje tisdag."
+            )
+        )
+    }
+}
+
+/**
  * Preview at SMALL: 160 gives a 150.4dp image and 75.2dp of spacing.
  */
 @Preview
